The clock checks in this class only print a sentence. A caller that wants to know whether the wall clock went backward, stood still or moved forward has to capture standard output. Each branch also takes its own fresh reading, so the printed verdict never comes from one fixed pair of readings. We want a way to get the clock's direction back as a value, judged on a single pair. The same classification should be usable on two timestamps the caller already holds, so it can be tested without a real clock. The existing printing methods must keep their behaviour.

Today checkClockSkew and verifyClockOrder are identical bodies. Each one stores a start reading, then compares a second call to System.currentTimeMillis() against it for the backward test. If that fails, it makes a third call for the equality test, and otherwise falls through to the forward message. The Javadoc above checkClockSkew already spells out the consequence. With start 1000, a second read of 1000 fails the backward test, and a third read of 1001 fails the equality test, so the method prints "Ok, time still moving forward" even though the pair that failed the backward test was equal. Both methods return void, so the only trace of the outcome is one line on standard output.

That is the gap. Anything that wants to react to a backward clock, or count how often time stood still, has nothing to call. There is also no way to exercise the three outcomes on purpose. The backward branch only runs if someone sets the wall clock back between readings, so a test can never pin it down.

I don't want to change checkClockSkew or verifyClockOrder themselves. The class header and checkClockSkew's Javadoc describe their successive-reading behaviour, and a caller may rely on the exact lines they print. Changing their return type from void would also be a needless break for anything compiled against them. So the existing methods stay as they are, and I add a small set of readers next to them.

The first piece is a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the message text that the clock checks already print for that outcome: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the enum means a printing variant can reuse exactly the same words, without spelling them out again. I prefer an enum to int codes like -1, 0 and 1. A caller can switch on it, and the name says which way time moved without a comment.

The second piece is a static classifyClock(long start, long later) that reads no clock at all. If later is below start it returns BACKWARD, if equal STILL, otherwise FORWARD. This is the pure core, and it is what a test should hit. classifyClock(1000, 999) gives BACKWARD, classifyClock(1000, 1000) gives STILL, and classifyClock(1000, 1001) gives FORWARD. The extremes need no special handling, because it compares the two longs directly and never subtracts them. classifyClock(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD and the reverse is BACKWARD, with no overflow to worry about. I make it static like the greeting helpers because it touches no instance state.

The third piece is readClockDirection(). It takes exactly two readings and hands them to classifyClock, so every comparison is made on one fixed pair. Take the same sequence as in the existing Javadoc, with start 1000 and next read 1000. checkClockSkew prints the forward message if a third read returns 1001. readClockDirection stops after the second read and returns STILL, because it never takes a third. It prints nothing, so it is safe to call in a loop or from code that keeps standard output clean.

The fourth piece is reportClockDirection(). It calls readClockDirection, prints the chosen constant's message and returns the constant. This is the variant for callers who want both the familiar line and the value. Its text matches the clock checks word for word because the enum carries the same strings that they print. I leave the two existing methods alone rather than routing them through it. That would silently change which pair their branches compare, and nobody asked for that.

Two comments become false or incomplete. The class header says the helpers "keep no fields and never call one another". The class itself still has no fields, but the enum now holds a message field, and reportClockDirection calls readClockDirection, which calls classifyClock. I reword the header to say that only the clock readers share one classification, and to mention that they return a direction judged on a single pair. I also add a sentence to checkClockSkew's Javadoc pointing callers who want a value from one pair to readClockDirection. That way nobody reads its successive-reading caveat and concludes there is no alternative.

A test should cover classifyClock on all three orderings, including equal values and the long extremes. It should also check that each constant's getMessage returns the exact string that checkClockSkew prints for that branch. For readClockDirection, only a weak check is meaningful: the result is never null, and on a machine whose clock is not being adjusted it is STILL or FORWARD. A test for reportClockDirection can redirect System.out and confirm that the printed line equals the returned constant's message.

Nothing else in the class needs to move. The Date getters, the throwing helpers and the counting loops are unrelated to the clock direction. The new members use only System.currentTimeMillis and System.out.println, which the file already calls, so no new import is required.

@@ -1,15 +1,32 @@
 /*
- * Collects unrelated helpers that keep no fields and never call one another, so they can be used
- * in any order. The static methods print a fixed greeting. The clock checks take successive
- * wall-clock readings and report which way time moved. Some methods always throw a wrapped
- * exception. The getters return a new Date each time, and the rest either do nothing or run an
- * empty counting loop.
+ * Collects unrelated helpers that keep no fields of their own, so they can be used in any order;
+ * apart from the clock readers, which share one classification, they never call one another. The
+ * static methods print a fixed greeting. The clock checks take successive wall-clock readings and
+ * report which way time moved, while the clock readers return that direction as a value judged on
+ * a single pair of readings. Some methods always throw a wrapped exception. The getters return a
+ * new Date each time, and the rest either do nothing or run an empty counting loop.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class DelayProbeA {
+    /**
+     * Which way the wall clock moved between two readings. Each constant carries the line that the
+     * clock checks print for the same outcome.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) { this.message = message; }
+
+        public String getMessage() { return message; }
+    }
+
     /**
      * The args array is never read, so null or an empty array behaves the same, and the output is
      * always the single line Hello.
@@ -21,12 +38,31 @@
     public static void logHello(String[] args) { System.out.println("Hello"); }
     public static void showHello(String[] args) { System.out.println("Hello"); }
     /**
+     * Classifies one fixed pair of readings: later below start is BACKWARD, equal is STILL, and
+     * above is FORWARD. No clock is read, so the result depends only on the two arguments.
+     */
+    public static ClockDirection classifyClock(long start, long later) {
+        if (later < start) { return ClockDirection.BACKWARD; }
+        if (later == start) { return ClockDirection.STILL; }
+        return ClockDirection.FORWARD;
+    }
+    /**
      * Each test takes its own fresh clock reading, so the branches never compare one fixed pair.
      * For example, with start 1000, a second read of 1000 fails the backward test, a third read of
      * 1001 fails the equality test, and the method reports forward motion. The backward branch can
-     * run only if the wall clock is set back between readings.
+     * run only if the wall clock is set back between readings. To get the outcome as a value from
+     * one fixed pair of readings, use readClockDirection instead.
      */
     public void checkClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+    /**
+     * Takes exactly two wall-clock readings and classifies that one pair, so, unlike the clock
+     * checks, every branch is judged on the same values and nothing is printed.
+     */
+    public ClockDirection readClockDirection() {
+        long start = System.currentTimeMillis();
+        return classifyClock(start, System.currentTimeMillis());
+    }
 
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with message Failed;
@@ -43,6 +79,16 @@
     public Date getEndDate() { return new Date(); }
     public Date getCreatedDate() { return new Date(); }
     public void verifyClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+    /**
+     * Prints the message for a single pair of readings, in the same words as the clock checks, and
+     * returns the direction so callers can act on it as well.
+     */
+    public ClockDirection reportClockDirection() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.getMessage());
+        return direction;
+    }
 
     public void signalError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
 
